Paging in the video list presenter does not keep track of what is already loading. Two quick "load more" calls both ask for the same next page, and that page gets appended twice. A refresh does not stop an older next-page request. Its late answer is appended to the refreshed list, and it dismisses the refresh's loading indicator early. Paging state is also continued when the presenter is asked about a different id. Each list should load one page at a time, a refresh should win over anything older, and another id should start paging afresh.

The presenter remembers only the last non-null `Result` it received, in `resultList`, and builds every decision on it. `moreSongListByClassId` looks at `resultList.hasNextPage()` and, if true, calls `getSongListByClassIdFromNet(classId, resultList.getPage_next())`. Nothing records that a request has already been sent. `resultList` changes only when a response arrives, so a second call before that response asks for the same page again.

Take a list where the last result reports a next page of 2. A scroll listener fires twice before the network answers. Today both calls start a request for page 2. Each `onNext` sees `page == 2`, so each calls `mView.moreVideoList(...)`, and the second page is appended twice. Both responses also set `resultList`. The next scroll then asks for page 3, and the duplicate rows stay.

The second gap is refresh. `refreshSongListByClassId` shows loading, may show the cached head, and requests page 1. It does nothing about a next-page request that is still out. Every callback calls `onRequestEnd`, which calls `mView.dismissLoading()`. If the old page-2 request finishes first, it hides the refresh spinner while page 1 is still loading. Its `onNext` also appends old page-2 rows and overwrites `resultList`, and then page 1 replaces everything. If the old page 2 instead finishes after the new page 1, its rows are appended to the fresh list. `resultList` then points at that old result, so paging continues from stale data.

The third gap is the id. `resultList` does not record which id it came from. In the fragment the id is probably fixed for the fragment's lifetime. The presenter still takes the id on every call and builds its cache key from it, so nothing stops a caller from passing a different one. With a result from "uid_42" in hand, `moreSongListByClassId("7")` would request class 7 at whatever page uid_42 had reached. A refresh for "7" would also skip the cached head of "7", because `resultList` is not null.

I want three pieces of state next to `resultList`. The first is the id the paging state belongs to. The second is a serial number that every refresh bumps. The third is the `Subscription` of the request still running. Each request captures the serial in force when it starts. Its callbacks act only while that value is still current. A refresh cancels the running subscription and bumps the serial. Once cancelled, that subscription delivers nothing. If something was already queued on the main thread, the serial check still drops it. In both cases the late answer cannot touch `resultList`, cannot append rows and cannot dismiss the newer request's loading indicator.

I also considered guarding with only a "busy" boolean. That fixes the double request, but not the stale answer after a refresh, because the flag cannot tell which request is answering. The reverse is also true. A serial without cancelling leaves the old request running for nothing. Cancelling without a serial relies on the scheduler never delivering after unsubscribe. Keeping the `Subscription` lets me cancel the request, and the serial makes sure a late answer is ignored. I only use `unsubscribe()` and `isUnsubscribed()` from the `Subscription` already imported. I keep the existing `mSubscriptions.add`, so teardown still cancels everything as before.

When does a request stop being pending? Outside a refresh, I clear the slot only in the terminal callbacks, `onCompleted` and `onError`, and only when the serial is still current. `onNext` still dismisses loading and applies the data as it does now. If the slot were cleared in `onNext`, a terminal callback that arrives later could wipe a newer reference. Between `onNext` and the terminal callback, `moreSongListByClassId` will not start anything new, and a refresh bumps the serial anyway. So the only request that can clear the slot is the one that owns it. Callbacks arrive on the main thread via `observeOn`, and the subscription is stored right after `subscribe` returns. When called from the UI thread, as the fragment probably does, the reference is set before any callback runs.

`moreSongListByClassId` gets a new order of checks. A different id, or no known id yet, means a full refresh. A pending request means nothing new starts. No result yet, for example after the first load failed, means a full refresh, as today. Otherwise a next page is requested if the last result reports one. While a request is pending, the method returns true, because data is still on its way. The fragment probably does not read the return value: it checks `hasMoreData()` and then calls the method. Returning false there could also make a caller show an end-of-list state by mistake. The method's doc comment has to say this, because it currently promises true only "when a request was started".

Inside `refreshSongListByClassId`, I cancel the pending request and bump the serial before anything else. When the id differs from the one on record, I also reset `resultList` and store the new id. Because `resultList` is now null, the existing `cache && resultList == null` check shows the cached head of the new id first. That is what a first load of that id would do. For the same id, `resultList` stays as it is, as today, so a refresh does not show the cache again.

`hasMoreData()` stays unchanged. It has no id argument. After a switch, the refresh has already cleared `resultList`, so it returns true until the first answer arrives, as it does on first use.

Back to the double scroll with a next page of 2. With the new code, the first call stores its subscription and requests page 2. The second call finds the request pending, returns true and sends nothing. `onNext` appends page 2 once and sets `resultList`. `onCompleted` frees the slot, and the next scroll asks for the next page of that result.

The refresh example runs as follows. A page-2 request was started under serial 1, and the user pulls to refresh. The refresh cancels the request and moves the serial to 2. If the page-2 answer was already queued, its `onNext` sees 1 against 2 and returns before calling `dismissLoading`, so the spinner stays until page 1 answers. No page-2 rows reach the new list, and `resultList` stays whatever page 1 sets.

The comments that become false need fixing. The class header's description of `moreSongListByClassId` needs the pending case and the cancelling of superseded requests. The `onNext` comment saying loading is dismissed on every callback now applies only to the current request. The new fields get short comments that say what each one guards.

A test should pin down four things. Two quick next-page calls produce one request and one append. A refresh during a next-page request leads to a single `updateVideoList` and no later `moreVideoList` from the old request. `dismissLoading` is not called by the superseded request. Switching ids clears the paging state and shows the cached head of the new id. The cache key, the endpoints and the `uid_` handling are untouched, so what is stored and requested stays the same.

@@ -2,8 +2,11 @@
  * Loads paged video lists and pushes them to a VideoItemFragmentView. An id starting with "uid_"
  * loads a user's videos; any other id loads a class's videos. refreshSongListByClassId shows
  * loading, may show a cached first page, then requests page 1. moreSongListByClassId asks for the
- * page after the last one received. The last Result received is shared state that decides whether
- * more pages exist. With cache on, each page-1 response is stored under a key built from the id,
+ * page after the last one received, but starts nothing while a request is still pending. The last
+ * Result received is shared state that decides whether more pages exist; it belongs to one id, and
+ * a call with another id starts paging over. A refresh cancels any pending request, and an answer
+ * to a superseded request is dropped. With cache on, each page-1 response is stored under a key
+ * built from the id,
  * and the cache read uses the same key.
  */
 package cn.gallavia.soundsea.ui.video;
@@ -34,6 +37,20 @@
      * the network answers.
      */
     private boolean cache = false;
+    /**
+     * The id that resultList belongs to. A call with another id starts paging over instead of
+     * continuing from a result of a different list.
+     */
+    private String resultClassId;
+    /**
+     * Bumped by every refresh. A response is only used when it was requested under the current
+     * value, so answers to superseded requests cannot reach the view or resultList.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request that is still running, or null when none is.
+     */
+    private Subscription pendingRequest;
 
     public VideoItemFragmentPresenter(VideoItemFragmentView view) {
         super(view);
@@ -56,13 +73,21 @@
     }
 
     /**
-     * Returns true when a request was started. With nothing loaded yet it does a full refresh;
-     * otherwise it asks for the next page. It returns false once the last result reports no next
-     * page.
+     * Returns true when a request was started or one is already pending. With nothing loaded yet,
+     * or when classId differs from the id of the loaded list, it does a full refresh; otherwise it
+     * asks for the next page. While a request is pending it starts no other one, so the same page
+     * is not asked for twice. It returns false once the last result reports no next page.
      */
     public boolean moreSongListByClassId(String classId) {
         boolean hasMore = false;
-        if (resultList == null) {
+        if (!isSameClass(classId)) {
+            refreshSongListByClassId(classId);
+
+            hasMore = true;
+        } else if (isRequestPending()) {
+            // The pending request decides what comes next; asking again now would repeat a page.
+            hasMore = true;
+        } else if (resultList == null) {
             refreshSongListByClassId(classId);
 
             hasMore = true;
@@ -74,6 +99,16 @@
     }
 
     public void refreshSongListByClassId(String classId) {
+        // A refresh supersedes whatever is still loading, including a next-page request for the
+        // list being replaced.
+        cancelPendingRequest();
+        requestSerial++;
+        if (!isSameClass(classId)) {
+            // Paging state of another list must not be continued for this one.
+            resultList = null;
+            resultClassId = classId;
+        }
+
         if (mView != null) {
             mView.showLoading();
         }
@@ -86,6 +121,7 @@
     }
 
     private void getSongListByClassIdFromNet(final String classId, final int page) {
+        final int serial = requestSerial;
         Observable<RespBody.VideoListResp> observable;
         // For example, "uid_42" becomes user id "42" via substring(4) and goes to the user list
         // endpoint. Other ids go to the class list endpoint.
@@ -104,18 +140,22 @@
                 .subscribe(new Subscriber<RespBody.VideoListResp>() {
                     @Override
                     public void onCompleted() {
-                        onRequestEnd();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onRequestEnd();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onNext(RespBody.VideoListResp resp) {
-                        // Loading is dismissed on every callback; on error, dismissing it is the
-                        // only effect.
+                        if (!isCurrent()) {
+                            // Superseded by a later refresh; the newer request owns the view.
+                            return;
+                        }
+                        // Loading is dismissed on every callback of the current request; on error,
+                        // dismissing it is the only effect.
                         onRequestEnd();
                         if (resp != null) {
                             RespBody.VideoListResp.Result result = resp.getResult();
@@ -142,6 +182,21 @@
                         }
                     }
 
+                    /**
+                     * Terminal callbacks free the pending slot, so the next page may be asked for.
+                     * A superseded request leaves the slot and the loading state alone.
+                     */
+                    private void onRequestFinished() {
+                        if (isCurrent()) {
+                            pendingRequest = null;
+                            onRequestEnd();
+                        }
+                    }
+
+                    private boolean isCurrent() {
+                        return serial == requestSerial;
+                    }
+
                     private void onRequestEnd() {
                         if (mView != null) {
                             mView.dismissLoading();
@@ -149,7 +204,25 @@
                     }
                 });
 
+        pendingRequest = subscription;
         mSubscriptions.add(subscription);
+    }
+
+    private boolean isSameClass(String classId) {
+        return resultClassId != null && resultClassId.equals(classId);
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isUnsubscribed()) {
+                pendingRequest.unsubscribe();
+            }
+            pendingRequest = null;
+        }
     }
 
     /**
